A saved crash report that the server keeps answering with a 5xx, or that never gets through the network, stays on disk and is read, redacted and posted again on every launch, for ever. Nothing ever gives up on it. Stale reports should expire: a report older than a maximum age should be deleted without being sent. The default should be two weeks. The limit should be adjustable through the `kimber.crash.maxAgeDays` system property, and a value of zero or less should turn expiry off. Reports within the limit should behave exactly as they do now.

Today invokeSuspend reads the report file, replaces its "stack" field with the redacted value and posts it. After that there are three outcomes. The file is deleted when parsing fails. It is deleted when the response code is below 500. In every other case it is left alone. A 5xx reply keeps it, and so does an exception from execute, which lands in the outer catch, logs the message and returns Unit. The header comment says the same thing: the file "stays on disk after a 5xx reply or a network error". Nothing in that path ever looks at how long the file has been waiting.

That is the gap. An endpoint that rejects a particular payload with a 500, or a device that never reaches the host, means the same report is parsed, redacted and sent on every launch with no end. Each send is a blocking OkHttp call, and each one that fails with an exception brings the "will retry next launch" log line back. The retry policy is right for a short outage, but with no upper bound it is wrong. A report from months ago is not worth much to whoever reads crash data, and it keeps costing a request on every start.

The file already carries an age stamp I can use. It is read with FilesKt.readText and never written back, so its last-modified time is still the time the report was saved. That makes file.lastModified() a usable "created at" value. I do not need a sidecar file or a counter stored in the JSON. Putting an attempt count into the JSON would change what is posted to the crash endpoint, and the server may depend on that shape. An age check on the file leaves the payload exactly as it is.

I could count attempts instead of measuring age. That would need state to survive between launches, which means writing somewhere. I could also stop retrying on particular status codes, but the code already treats every 5xx as "try again later", and narrowing that would throw away reports during a real outage. Age is the one signal that separates "the server is down this afternoon" from "this report will never get through", and it needs no new storage.

For configuration I follow the example already in the method, where kimber.crash.url is read with System.getProperty and a default. I add a second property, kimber.crash.maxAgeDays, and keep its name in a constant next to a DEFAULT_MAX_AGE_DAYS of 14. A small static maxAgeMillis resolves the value. A missing or unparseable string gives the default. Zero or a negative number returns Long.MAX_VALUE, which turns expiry off in practice. Any other value goes through TimeUnit.DAYS.toMillis, and that needs a new java.util.concurrent.TimeUnit import. I use TimeUnit rather than a hand-written multiply because toMillis saturates at Long.MAX_VALUE. A huge day count therefore means "never expire" and cannot wrap around into a negative limit that would expire everything.

The check itself goes into a static isExpired(File, long now), which takes the clock as a parameter so it can be tested without waiting. lastModified() returns 0 when the file is missing or its time is unknown. I treat that as not expired, so a missing file takes the old path: readText fails, the failure branch calls file.delete(), which does nothing, and Unit comes back. A timestamp later than now means the clock has moved backwards. That should not expire anything either, so I return false before subtracting. In every other case now is at least modified and both are positive, so now - modified cannot overflow. It is compared strictly against maxAgeMillis(). A report exactly at the limit is therefore still sent, and one a millisecond past it is not.

In invokeSuspend the check runs right after the scope is read and before the first try block. Putting it there means a stale report is neither read nor parsed, and the request is never built. An expired file is deleted whether it would parse or not, and whether the endpoint works or not. For the expiry case I log with the same call and tag the catch block already uses, w_2.K(..., "CrashReporter"), and pass the file name instead of an exception message. I pass only the name, not the contents, so nothing in the report that has not been redacted reaches the log. Then the method deletes the file and returns unit, the same as every other path. The method still never returns the COROUTINE_SUSPENDED marker.

One example. A report was last modified 20 days before now and the property is unset. Under the present lines it is read, redacted and posted. If the reply is 503 it stays on disk, and the same thing happens on the next launch. Under the new lines maxAgeMillis() is 14 days, or 1,209,600,000 ms. The age is 1,728,000,000 ms, which is greater, so the file is deleted before readText is called and no request is made. With kimber.crash.maxAgeDays set to "30" the limit is 2,592,000,000 ms. The 20-day report is under it and goes through the upload exactly as before.

A second example. A report is 3 days old and the property is set to "abc". Long.parseLong throws NumberFormatException, the default of 14 days applies, and the report is sent. With the property set to "0", maxAgeMillis() returns Long.MAX_VALUE. Even a report a year old is then sent, which matches today's behaviour for anyone who wants to keep it.

Several things stay exactly as they are. The upload URL and body are unchanged. The rule that a response below 500 deletes the file is unchanged, and so is the handling of an unparseable report. So is the log text in the catch block, including "will retry next launch". That text is still true for any report that has not yet reached the limit. A report right at the edge will be dropped by the expiry check rather than sent on the next launch, so I add a clause to the comments at the 5xx branch and in the catch saying the file is kept only until it expires. The header comment loses its unconditional "stays on disk" wording and now describes the age limit, its default, the property and how to switch it off.

System.getProperty now runs outside the try block, which differs from the URL lookup. On the platform this runs on, that call does not throw for a plain property read. I am content for the expiry check to sit outside the upload's exception handling, where a read failure is not an upload failure.

Nothing else in the class depends on the new members. create and invoke still copy reportFile and the scope in the same way, and the constructor signature does not change, so anything that launches this coroutine keeps working. The new statics are public so a test in another package, or a caller that lists pending reports, can ask isExpired directly. No existing name changes.

A test should pin down isExpired with a fixed now and File.setLastModified. It should cover a file one millisecond past 14 days (expired), one exactly at 14 days (kept), a timestamp in the future (kept) and a missing file (kept). It should check that maxAgeMillis returns 14 days for an unset or garbage property, Long.MAX_VALUE for "0", "-5" and a very large number, and 30 days for " 30 " with spaces around it. An end-to-end case with an old file should show that invokeSuspend deletes it while no request reaches a mock server.

@@ -2,8 +2,12 @@
  * Coroutine body that uploads one saved crash report: it reads the file as JSON, masks the "stack"
  * field with UrlRedactor, and POSTs the result to the crash endpoint with OkHttp. The file is
  * deleted when it cannot be parsed or when the server answers below 500. It stays on disk after a
- * 5xx reply or a network error. invoke builds a fresh instance bound to the given scope and runs
- * it straight through, since invokeSuspend never returns the suspended marker.
+ * 5xx reply or a network error, but only until it is older than the maximum report age: a report
+ * whose last-modified time lies further back than that is deleted without being read or sent.
+ * The age defaults to DEFAULT_MAX_AGE_DAYS days and can be set with the kimber.crash.maxAgeDays
+ * system property; an unparseable value falls back to the default, and zero or a negative number
+ * turns expiry off. invoke builds a fresh instance bound to the given scope and runs it straight
+ * through, since invokeSuspend never returns the suspended marker.
  */
 package app.diagnostics;
 
@@ -42,15 +46,50 @@
 import util.CoroutineUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class CrashReportSender extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final File reportFile;
 
+    // Reports older than this are given up on instead of being retried on every launch.
+    public static final long DEFAULT_MAX_AGE_DAYS = 14L;
+    public static final String MAX_AGE_PROPERTY = "kimber.crash.maxAgeDays";
+
     public CrashReportSender(File file, Continuation continuation) {
         super(2, continuation);
         this.reportFile = file;
+    }
+
+    // Reads the maximum report age from MAX_AGE_PROPERTY. A missing or unparseable value gives
+    // the default, and zero or a negative number disables expiry. TimeUnit saturates at
+    // Long.MAX_VALUE, so a very large day count cannot overflow into a negative limit.
+    public static long maxAgeMillis() {
+        long days = DEFAULT_MAX_AGE_DAYS;
+        String property = System.getProperty(MAX_AGE_PROPERTY);
+        if (property != null) {
+            try {
+                days = Long.parseLong(property.trim());
+            } catch (NumberFormatException e) {
+                days = DEFAULT_MAX_AGE_DAYS;
+            }
+        }
+        if (days <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
+    // A report is stale once its last-modified time lies more than maxAgeMillis before now. A
+    // time of 0 means the file is missing or its time is unknown, and a time after now comes from
+    // a clock change; neither counts as stale, so such files take the normal path.
+    public static boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        if (modified <= 0L || modified > now) {
+            return false;
+        }
+        return now - modified > maxAgeMillis();
     }
 
     @Override
@@ -77,6 +116,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Expiry is checked before reading, so a stale report is dropped even when it would no
+        // longer parse or the endpoint keeps failing. Only the file name is logged.
+        if (isExpired(file, System.currentTimeMillis())) {
+            w_2.K("Crash report expired, discarding: ", file.getName(), "CrashReporter");
+            file.delete();
+            return unit;
+        }
         Object payload;
         try {
             // Any read or parse error is caught below and stored as a failure value, so payload is
@@ -107,7 +153,8 @@
             // the delete and lands in the outer catch, which leaves the file for a later launch.
             Response response = new OkHttpClient().newCall(request).execute();
             try {
-                // Server errors keep the file so the report is sent again on the next launch.
+                // Server errors keep the file so the report is sent again on the next launch,
+                // until it passes the maximum age and is dropped before sending.
                 if (response.code() < 500) {
                     file.delete();
                 }
@@ -121,7 +168,7 @@
             return unit;
         } catch (Exception e10) {
             // Only the message is logged and the exception is swallowed, so a failed send still
-            // returns Unit.
+            // returns Unit. The file is kept until it is sent or passes the maximum age.
             w_2.K("Crash report not sent (will retry next launch): ", e10.getMessage(), "CrashReporter");
             return unit;
         }
